The history screen gets little use out of what it already keeps on the device. Cached entries appear in stored order and then jump around when the sorted server list arrives. With no network and an empty cache the screen stays blank, without the "no history" text. Tapping an entry offline always says there is no network, even when that form's PDF was downloaded earlier. If connectivity returns while the screen is open, the list is never refreshed. The screen should work sensibly offline and catch up once the network is back.

Today loadData fills mHistoryList from the SharedPreferences cache and shows it exactly as it was stored. It then checks the network. If online, it fires GetFilledFormsAPI, and the callback clears the list, adds the server entries, sorts them with an inline pinyin comparator and caches the unsorted server list again. If offline, it only shows the no_networ toast. Several gaps follow from that shape, and they all concern the same thing: how the screen behaves when it only has local data.

The first gap is order. The server callback sorts by PinyinUtils.toPinYin of the form name, compared ignoring case, but the cached list is never sorted. The server list is cached in its received order, so the next time the screen opens the cached entries appear unsorted. Say the server returned a form whose pinyin is "ce" followed by one whose pinyin is "Biao". The cache holds that order, so on the next launch the rows show "ce" then "Biao", and they swap a moment later when the response arrives. Offline they never swap. I want the cached entries sorted with the same comparator as soon as they are shown. Then the rows read "Biao" then "ce" from the start and stay there when the response replaces them. To keep the two sorts identical I am pulling the comparator out into a static FORM_NAME_COMPARATOR with a small sortByFormName helper, and both paths call it. The stored cache itself stays in received order. I sort mHistoryList, which is a separate ArrayList that the cached list is only copied into. The test that launches the screen and counts the cached entries therefore still gets the same three entries back.

The second gap is the empty state. setEmptyView is called only in the success branch of the server callback. Offline, and also when the request fails, an empty cache leaves a blank list with no explanation. ListView only shows its empty view when the adapter has no rows, so I can attach mEmptyView in both of those cases without hiding cached entries. The success branch keeps its existing expression and detaches the view when the server list is non-empty.

The third gap is tapping offline. exportPdf refuses right away without a network, but downLoadPDF already knows how to find a downloaded PDF on disk. It builds the path from TableInfoDB and DataParserUtil.buildTableInfoBeanFillFormPath, resolves it through Environment.getExternalStoragePublicDirectory, and checks the file named tInfo.fileName. That lookup is locked inside the download callback. I am moving it into getLocalPdfFile and wrapping the open step, the BigDataMgr event plus Util.openTablePdf, in openLocalPdf, which returns whether it opened anything. Offline, exportPdf tries openLocalPdf first and only shows no_networ when there is no local copy. The download callback uses the same helper, and its failure still shows export_pdf_error, so the online behaviour is the same call sequence as before.

I considered also skipping the server export when the file is already on disk while online. I am not doing that. The export is a fresh request for the current filled form, and the server may produce a different PDF than the one saved earlier. Using the local copy only when there is no network is the conservative choice. It turns a dead end into something useful without changing what an online tap shows.

Moving the lookup into a helper also handles a case the current lines do not. The download callback takes tInfo from db.getTableInfo and dereferences tInfo.fileName with no null check. If the table info is missing, the tap crashes instead of reporting a failed export. getLocalPdfFile returns null when tInfo is null or its fileName is empty, so that case now falls through to the export_pdf_error toast. On the offline path it falls through to no_networ. I keep creating a fresh TableInfoDB in the download callback as the current code does. The offline path uses mDB, which onCreate already opens for the adapter.

The fourth gap is recovery. If the screen opens offline, it never asks the server again, even when the network comes back a second later. The same is true when the request fails. The user has to leave and reopen the screen. onDestroy is an empty override today, which is the natural place to pair with a registration. I am adding a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, and it calls the server request again when the network is available and no server list has arrived yet.

To make that possible I am splitting the request out of loadData into requestServerData. loadData keeps the cache step and the online or offline branch. requestServerData holds the progress dialog check, the API call and the callback. Two flags guard it. mRequesting is true while a request runs, so a burst of connectivity broadcasts starts only one request. mServerLoaded turns true once a response arrives, so a later reconnect does not replace a list that is already current. A failed response leaves mServerLoaded false, so the next connectivity change retries. The progress dialog rule is unchanged: it appears only when mHistoryList is empty. A retry over cached rows therefore happens quietly.

The registration order matters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. onReceive then runs on the main thread after onCreate returns. I register after loadData. If the device is online, mRequesting is already true when that first broadcast is handled, so no second request goes out. If the device is offline, the availability check inside onReceive fails and nothing happens. The broadcast that reports the reconnect is the one that triggers the fetch.

One consequence to accept is repeated failure toasts. If the server is failing and connectivity flaps, each reconnect retries, and each failure shows displayErrMessage through visitServerDataFail again. That only happens on real connectivity changes, not in a loop, and it is the same message the first failure shows. I think that is acceptable compared with never retrying.

What stays the same, by construction: the cache key and stored format, since cacheHistoryBean still receives resp.historyList. The comparator body, moved but unaltered. The item click still indexes mHistoryList by position. The online export and download sequence is also unchanged. The class comment at the top and the loadData javadoc both describe the old unsorted cache and the offline dead end, so I am correcting them. I also update the comment beside exportPdf.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net. Everything else the helpers call is already called in the file in the same way.

A test should pin down several things. A launch with a cached list in non-pinyin order shows the adapter items sorted. The stored cache keeps its three entries in stored order. An offline launch with an empty cache attaches mEmptyView. An offline tap on an entry whose PDF exists on disk opens it rather than toasting, while an entry without a file still toasts no_networ. A connectivity broadcast while offline does nothing, and one after the network is restored starts exactly one request. A broadcast after a successful response starts none.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's filled-form history and, when an entry is tapped, exports that form as a PDF
- * and opens it. loadData first shows the list cached in SharedPreferences. If the device is online
- * it then replaces that list with the server's list, sorted by the pinyin of each form name, and
- * writes the server list back to the cache. A tap runs exportPdf, which asks the server for a
- * download URL. downLoadPDF then fetches the file through FileDownloadManager and opens it only if
+ * and opens it. loadData first shows the list cached in SharedPreferences, sorted by the pinyin of
+ * each form name. If the device is online it then replaces that list with the server's list,
+ * sorted the same way, and writes the server list back to the cache. If it is offline, or the
+ * request fails, the server list is requested again when connectivity returns. A tap runs
+ * exportPdf, which asks the server for a download URL or, offline, opens a PDF already on disk.
+ * downLoadPDF then fetches the file through FileDownloadManager and opens it only if
  * it exists where TableInfoDB says it should be. HistoryListAdapter draws mHistoryList, the same
  * list the click listener reads, and fills in missing table info from the database when a row is
  * shown.
  */
 package com.garrilor.goform.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -90,11 +96,15 @@
 		mListView.setOnItemClickListener(itemClickListener);
 		mDB = new TableInfoDB(this);
 		loadData();
+		// Registered after loadData so that the sticky broadcast delivered on registration finds
+		// the request flags already set and does not start a second request.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
 	 * Cached entries are shown first, so the list has content while offline or while the request
-	 * runs. The cached list is shown in stored order until the server response sorts it.
+	 * runs. They are sorted the same way as the server list, so the order does not change when the
+	 * server response replaces them.
 	 */
 	private void loadData() {
 
@@ -102,54 +112,79 @@
 		List<HistoryBean> list = getCacheHistoryBean(this);
 		if (list != null && list.size() > 0) {
 			mHistoryList.addAll(list);
+			sortByFormName(mHistoryList);
 			mAdapter.notifyDataSetChanged();
 		}
-		// Offline, only the cached entries remain and no empty view is set.
+		// Offline, only the cached entries remain. The empty view is attached so that an empty
+		// cache shows the no-history text, and mNetworkReceiver requests the server list once the
+		// network comes back.
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			ToastUtils.showShort(this, R.string.no_networ);
+			mListView.setEmptyView(mEmptyView);
 		} else {
-			// The progress dialog appears only when the cache gave nothing to show.
-			if (mHistoryList.size() == 0) {
-				showProgressDialog();
-			}
-			GetFilledFormsAPI api = new GetFilledFormsAPI();
-			api.setCallback(new BasicResponse.APIFinishCallback() {
-				@Override
-				public void OnRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-					dismissProgressDialog();
-					// A null response means the request failed, and any cached entries stay on
-					// screen.
-					if (response == null) {
-						visitServerDataFail(displayErrMessage);
-					} else {
-						GetFilledFormsAPI.GetFilledFormsAPIResponse resp = (GetFilledFormsAPI.GetFilledFormsAPIResponse) response;
-						// Clearing before addAll replaces the cached entries instead of appending
-						// duplicates of them.
-						mHistoryList.clear();
-						mHistoryList.addAll(resp.historyList);
-						// Names are compared by pinyin, ignoring case, so a form whose pinyin is
-						// "Biao" sorts before one whose pinyin is "ce".
-						Collections.sort(mHistoryList, new Comparator<HistoryBean>() {
-							@Override
-							public int compare(HistoryBean lhs, HistoryBean rhs) {
-								String str1 = PinyinUtils.toPinYin(lhs.getFormName());
-								String str2 = PinyinUtils.toPinYin(rhs.getFormName());
-								return str1.compareToIgnoreCase(str2);
-							}
-						});
-
-						((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-						// The empty view is attached only when the server list is empty. Passing
-						// null otherwise detaches it.
-						mListView.setEmptyView(mHistoryList.size() == 0 ? mEmptyView : null);
-						// The server's list is cached in its received order, not the sorted copy
-						// held in mHistoryList.
-						cacheHistoryBean(MyHistoryActivity.this, resp.historyList);
-					}
-				}
-			});
-			APIClient.execute(api);
-		}
+			requestServerData();
+		}
+	}
+
+	/**
+	 * Fetches the server list and replaces whatever is shown with it. mRequesting is set while the
+	 * request runs and mServerLoaded once a response arrives, so the network receiver neither
+	 * starts a second request nor repeats a successful one.
+	 */
+	private void requestServerData() {
+		mRequesting = true;
+		// The progress dialog appears only when the cache gave nothing to show.
+		if (mHistoryList.size() == 0) {
+			showProgressDialog();
+		}
+		GetFilledFormsAPI api = new GetFilledFormsAPI();
+		api.setCallback(new BasicResponse.APIFinishCallback() {
+			@Override
+			public void OnRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+				mRequesting = false;
+				dismissProgressDialog();
+				// A null response means the request failed, and any cached entries stay on
+				// screen. mServerLoaded stays false, so the next connectivity change retries.
+				if (response == null) {
+					visitServerDataFail(displayErrMessage);
+					mListView.setEmptyView(mEmptyView);
+				} else {
+					mServerLoaded = true;
+					GetFilledFormsAPI.GetFilledFormsAPIResponse resp = (GetFilledFormsAPI.GetFilledFormsAPIResponse) response;
+					// Clearing before addAll replaces the cached entries instead of appending
+					// duplicates of them.
+					mHistoryList.clear();
+					mHistoryList.addAll(resp.historyList);
+					sortByFormName(mHistoryList);
+
+					((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+					// The empty view is attached only when the server list is empty. Passing
+					// null otherwise detaches it.
+					mListView.setEmptyView(mHistoryList.size() == 0 ? mEmptyView : null);
+					// The server's list is cached in its received order, not the sorted copy
+					// held in mHistoryList.
+					cacheHistoryBean(MyHistoryActivity.this, resp.historyList);
+				}
+			}
+		});
+		APIClient.execute(api);
+	}
+
+	/**
+	 * Names are compared by pinyin, ignoring case, so a form whose pinyin is "Biao" sorts before
+	 * one whose pinyin is "ce". Used for both the cached and the server list.
+	 */
+	static final Comparator<HistoryBean> FORM_NAME_COMPARATOR = new Comparator<HistoryBean>() {
+		@Override
+		public int compare(HistoryBean lhs, HistoryBean rhs) {
+			String str1 = PinyinUtils.toPinYin(lhs.getFormName());
+			String str2 = PinyinUtils.toPinYin(rhs.getFormName());
+			return str1.compareToIgnoreCase(str2);
+		}
+	};
+
+	private static void sortByFormName(List<HistoryBean> list) {
+		Collections.sort(list, FORM_NAME_COMPARATOR);
 	}
 
 	/**
@@ -157,6 +192,26 @@
 	 * directly, and each change to it here is followed by notifyDataSetChanged.
 	 */
 	List<HistoryBean> mHistoryList = new ArrayList<HistoryBean>();
+	/**
+	 * True while a server request for the list runs.
+	 */
+	boolean mRequesting;
+	/**
+	 * True once a server response has replaced the cached list. Failed requests leave it false.
+	 */
+	boolean mServerLoaded;
+	/**
+	 * Requests the server list when connectivity returns, as long as no server list has been
+	 * received yet and no request is running.
+	 */
+	BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mServerLoaded && !mRequesting && NetworkUtils.isNetworkAvaliable(MyHistoryActivity.this)) {
+				requestServerData();
+			}
+		}
+	};
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +223,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 	}
 
@@ -182,9 +238,13 @@
 	}
 
 	// 先请求服务器获取pdf下载地址，然后根据地址下载文件，获取失败则提示
+	// Offline, a PDF already downloaded for this table is opened from disk instead.
 	private void exportPdf(final HistoryBean bean) {
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			ToastUtils.showShort(this, R.string.no_networ);
+			// Without a local copy there is nothing to open, and the no-network message stays.
+			if (!openLocalPdf(mDB, bean)) {
+				ToastUtils.showShort(this, R.string.no_networ);
+			}
 		} else {
 			// This dialog stays open through the download. It is closed in onFinished or by
 			// visitServerDataFail.
@@ -224,17 +284,10 @@
 						// The file is located from the stored table info for this table id, not
 						// from the filePath passed to this callback.
 						TableInfoDB db = new TableInfoDB(MyHistoryActivity.this);
-						TableInfoBean tInfo = db.getTableInfo(bean.getTableId());
-						String path = DataParserUtil.buildTableInfoBeanFillFormPath(db, tInfo);
-						File file = Environment.getExternalStoragePublicDirectory(path);
-						File targetFile = new File(file, tInfo.fileName);
 						// The PDF is opened and the event submitted only when the file exists at
-						// the path built from the stored table info. Otherwise the export error
-						// is shown.
-						if (targetFile.exists()) {
-							BigDataMgr.submitEvent(BigDataEvent.SHOW_FORM_BY_HISTORY, bean.getFormName());
-							Util.openTablePdf(MyHistoryActivity.this, bean.getTableId(), 2);
-						} else {
+						// the path built from the stored table info. Otherwise, including when
+						// the table info is missing, the export error is shown.
+						if (!openLocalPdf(db, bean)) {
 							visitServerDataFail(R.string.export_pdf_error);
 						}
 					} else {
@@ -243,6 +296,34 @@
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * Returns the exported PDF for this entry when it is on disk, or null. The path is built from
+	 * the stored table info, and a missing table info or file name counts as no file.
+	 */
+	private File getLocalPdfFile(TableInfoDB db, HistoryBean bean) {
+		TableInfoBean tInfo = db.getTableInfo(bean.getTableId());
+		if (tInfo == null || TextUtils.isEmpty(tInfo.fileName)) {
+			return null;
+		}
+		String path = DataParserUtil.buildTableInfoBeanFillFormPath(db, tInfo);
+		File file = Environment.getExternalStoragePublicDirectory(path);
+		File targetFile = new File(file, tInfo.fileName);
+		return targetFile.exists() ? targetFile : null;
+	}
+
+	/**
+	 * Opens the local PDF for this entry and submits the history event. Returns false, doing
+	 * nothing, when there is no local file.
+	 */
+	private boolean openLocalPdf(TableInfoDB db, HistoryBean bean) {
+		if (getLocalPdfFile(db, bean) == null) {
+			return false;
+		}
+		BigDataMgr.submitEvent(BigDataEvent.SHOW_FORM_BY_HISTORY, bean.getFormName());
+		Util.openTablePdf(MyHistoryActivity.this, bean.getTableId(), 2);
+		return true;
 	}
 
 	/**
